The ads tests cover only the first step of several timed or repeating behaviours. The revenue test stops at the first one-cent total, so nothing checks that the sum starts fresh afterwards and can log a second total. The level-0 retry is only checked at exactly thirty seconds with fill back on, so a retry that fires early, or never re-arms while there is still no fill, would pass. The slot test covers one show only. I want cases that pin each of these cycles down, so that changes to the timer, threshold or slot handling cannot slip through.

The suite already has a good picture of the first pass through each mechanism in AdsTool and FennoTorSdk. What it lacks is any check on what happens the second time around. Each of these mechanisms is a cycle: a revenue sum that resets, a retry that re-posts itself, a pair of video slots that swap. A one-step test cannot tell a working cycle from one that works once and then sticks.

Revenue first. revenueIsSummedBelowOneCentAndLoggedAndResetAtIt sends three paid events of 4000 micros and checks that the cache reads 0.008 after two. After the third it checks that the cache reads 0 and that the fourth Firebase line is a Total_Ads_Revenue_001 entry with value=0.012. That shows the reset happens. It does not show that the reset value is used afterwards. If the code zeroed the stored float but kept summing from an in-memory total, or stopped logging totals after the first one, that test would still pass.

My new case repeats the same three events and then sends three more. The expected values follow from the existing test's own numbers. After the reset the fourth event gives 0.004 and the fifth gives 0.008, both below 0.01, so still only one total is logged. The sixth reaches 0.012 again, logs a second total carrying value=0.012, and drops the cache back to 0. Under the present code only the first half of this sequence is checked; the new case covers both halves.

To count totals I need their lines on their own. The existing test reads logs("Firebase-stand-in").get(3), which works only because it knows exactly which lines come before. With six events there are more impression lines mixed in, and hard-coding indexes would be brittle. So I add a small helper that keeps the Firebase lines starting with "logEvent Total_Ads_Revenue_001", oldest first. It has the same shape as the existing loads helper. The new test then asserts on the size of that list and on the second entry.

I deliberately avoid a case that sits exactly on the one-cent line, such as a single 10000-micro event or two 5000-micro shows. Whether that reaches 0.01 depends on how the float cache and the comparison round. That would test arithmetic detail rather than the cycle, and the existing comments only promise "reaches 0.01" for 0.012.

Next, the retry. levelZeroFailuresRetryOnTheMainLooperAfterThirtySeconds launches without fill, turns fill on, clears the log, idles the main looper for thirty seconds, and sees one load of each kind from the top unit. That confirms the retry happens by thirty seconds. It does not confirm it waits that long. A delay of zero, or of one second, would pass just as well, because idleFor runs everything due up to the target time.

So one new case idles for twenty-nine seconds first. It checks that neither InterstitialAd nor RewardedAd has been asked for and that hadVideo is still silent. Then it idles one more second and expects the same outcome the existing test sees: INTERS_1 alone, the rewarded top unit alone, and hadVideo answered once with 1. Everything after the twenty-ninth second mirrors the existing assertions, so the new case adds a lower bound without guessing anything new about the outcome.

The second retry case keeps fill off for the whole run. The existing comments say two things. A failure at any level above 0 steps one level down, and a level-0 failure posts a retry that starts again from each kind's top unit. Together, a retry with no fill should walk the same path as the start did: INTERS_1 then the unit ending 0001 for interstitials, and the units ending 0005, 0004 and 0003 for rewarded. Its level-0 failures should then post another retry thirty seconds later.

So after the first thirty seconds I expect exactly that step-down. After a further thirty seconds I expect the interstitial list to show the pair twice and the rewarded list to hold six loads, with hadVideo never answered. This pins down that the retry re-arms itself, which none of the present tests reach.

That case needs both step-down lists by value. failedLoadsStepDownEachLevelToZero spells out the level-0 interstitial unit and the three rewarded units inline. Rather than copy those strings a second time, I add two constants beside INTERS_1: INTERS_0 for the unit ending 0001, and REWARDED_DOWN for the three rewarded units, top first. The faster retry case also uses the first entry of REWARDED_DOWN. I leave the existing test's inline strings alone so its checks stay exactly as they are.

On timing: ShadowLog.clear() and replies.clear() run after launch in both retry cases, as in the existing one, so only what the timer causes is counted. In the twice-failing case the first retry runs at thirty seconds of looper time. Its level-0 failures post the next retry for sixty. The second idleFor of thirty reaches sixty exactly, and the existing test already relies on a task due exactly at the end of an idleFor being run.

Last, the slots. newVideoGoesToTheOtherSlot checks that the first video lands in mVideos[1], and that one show empties that slot and puts the replacement in mVideos[0]. Its name promises "the other slot", but with a single show it cannot tell alternation apart from "always slot 0 after the first". A new case shows three times, flipping the expected index each time. Before each show it asserts that the expected slot is READY and the other is null. The ready video should go 1, 0, 1, and end in slot 0 after the third show.

All the new cases use only what the file already calls: send-free direct calls on AdsTool and FennoTorSdk, AdValue, FullScreenAd.setFill, launch, idle, logs, values, replies, ShadowLog and the main looper shadow. No existing assertion is changed or weakened, and the helpers are private to the test class. Each new test sits next to the test it extends: the revenue case after the revenue summing test, the no-fill retry before the existing retry test, the twenty-nine-second case after it, and the slot case at the end.

@@ -29,6 +29,13 @@
      * ending 0001, so it sits one level above level 0.
      */
     private static final String INTERS_1 = "ca-app-pub-0000000000000000/0000000002";
+
+    /** The interstitial unit at level 0, asked for after INTERS_1 fails. */
+    private static final String INTERS_0 = "ca-app-pub-0000000000000000/0000000001";
+
+    /** The rewarded units a load without fill asks for, top level first, down to level 0. */
+    private static final List<String> REWARDED_DOWN = List.of("ca-app-pub-0000000000000000/0000000005",
+            "ca-app-pub-0000000000000000/0000000004", "ca-app-pub-0000000000000000/0000000003");
 
     private static String value(Enum e) {
         return String.valueOf(e.getValue());
@@ -51,6 +58,17 @@
         // The running revenue total in USD, kept as a float under TaichiTroasCache; -1 means
         // nothing was ever stored.
         return activity.getSharedPreferences("TaichiTroasCache", Context.MODE_PRIVATE).getFloat("TaichiTroasCache", -1);
+    }
+
+    /** The Total_Ads_Revenue_001 lines logged so far, oldest first. */
+    private List<String> totals() {
+        List<String> totals = new ArrayList<>();
+        for (String message : logs("Firebase-stand-in")) {
+            if (message.startsWith("logEvent Total_Ads_Revenue_001")) {
+                totals.add(message);
+            }
+        }
+        return totals;
     }
 
     @Test
@@ -137,6 +155,26 @@
     }
 
     @Test
+    public void revenueStartsOverAfterTotalIsLogged() {
+        // Three events of 0.004 USD reach 0.01 and reset the cache; the sum then starts again
+        // from 0, so the next two only fill the cache and the third logs a second total.
+        for (int i = 0; i < 3; i++) {
+            FennoTorSdk.onPaidEvent(new AdValue(3, 4000));
+        }
+        assertEquals(1, totals().size());
+        FennoTorSdk.onPaidEvent(new AdValue(3, 4000));
+        assertEquals(0.004f, revenueCache(), 1e-6);
+        FennoTorSdk.onPaidEvent(new AdValue(3, 4000));
+        assertEquals(0.008f, revenueCache(), 1e-6);
+        assertEquals(1, totals().size());
+        FennoTorSdk.onPaidEvent(new AdValue(3, 4000));
+        assertEquals(0f, revenueCache(), 0);
+        List<String> totals = totals();
+        assertEquals(2, totals.size());
+        assertTrue(totals.get(1), totals.get(1).contains("value=0.012"));
+    }
+
+    @Test
     public void precisionCodesAreNamed() {
         // Codes 0 to 3 have names; 9 lies outside them and must be logged as Invalid.
         for (int precision : new int[]{0, 1, 2, 3, 9}) {
@@ -161,6 +199,23 @@
     }
 
     @Test
+    public void levelZeroRetryWithoutFillStepsDownAndRetriesAgain() {
+        FullScreenAd.setFill(false);
+        launch();
+        ShadowLog.clear();
+        replies.clear();
+        // Without fill the retry walks every level down to 0 again, whose failures post the next
+        // retry another 30 seconds on; no video is ever reported.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(List.of(INTERS_1, INTERS_0), loads("InterstitialAd"));
+        assertEquals(REWARDED_DOWN, loads("RewardedAd"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(List.of(INTERS_1, INTERS_0, INTERS_1, INTERS_0), loads("InterstitialAd"));
+        assertEquals(6, loads("RewardedAd").size());
+        assertTrue(values("hadVideo").isEmpty());
+    }
+
+    @Test
     public void levelZeroFailuresRetryOnTheMainLooperAfterThirtySeconds() {
         FullScreenAd.setFill(false);
         launch();
@@ -172,6 +227,24 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(List.of(INTERS_1), loads("InterstitialAd"));
         assertEquals(List.of("ca-app-pub-0000000000000000/0000000005"), loads("RewardedAd"));
+        assertEquals("[1]", values("hadVideo").toString());
+    }
+
+    @Test
+    public void levelZeroRetryWaitsTheFullThirtySeconds() {
+        FullScreenAd.setFill(false);
+        launch();
+        FullScreenAd.setFill(true);
+        ShadowLog.clear();
+        replies.clear();
+        // One second short of the delay nothing is asked for yet; the last second runs the retry.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(loads("InterstitialAd").isEmpty());
+        assertTrue(loads("RewardedAd").isEmpty());
+        assertTrue(values("hadVideo").isEmpty());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(INTERS_1), loads("InterstitialAd"));
+        assertEquals(List.of(REWARDED_DOWN.get(0)), loads("RewardedAd"));
         assertEquals("[1]", values("hadVideo").toString());
     }
 
@@ -216,4 +289,22 @@
         assertEquals(ADState.READY.getValue(), ads.mVideos[0].getState());
         assertNull(ads.mVideos[1]);
     }
+
+    @Test
+    public void videoSlotsAlternateOverRepeatedShows() {
+        AdsTool ads = new AdsTool(activity);
+        idle();
+        // Each show empties the slot holding the ready video and the replacement goes to the
+        // other one, so over three shows the video moves from slot 1 to 0, back to 1, then to 0.
+        int expected = 1;
+        for (int show = 1; show <= 3; show++) {
+            assertEquals(ADState.READY.getValue(), ads.mVideos[expected].getState());
+            assertNull(ads.mVideos[1 - expected]);
+            ads.showVideo("{}");
+            idle();
+            expected = 1 - expected;
+        }
+        assertEquals(ADState.READY.getValue(), ads.mVideos[expected].getState());
+        assertNull(ads.mVideos[1 - expected]);
+    }
 }
